With the dark theme active, a payment option whose icon exists only in the standard icon set is drawn with the generic app logo. The same option shows its proper icon under any other theme. Users then cannot recognise a wallet or UPI app by its picture, although we already have one for it.

In dark theme, please use the dark icon when there is one, then the standard icon, and show the logo only when neither set knows the icon. This applies to both the payment option icon and the UPI app icon. Other themes must behave as they do now.

The two icon lookups, getIconImage and getUpiIconImage, resolve the `icon` string by comparing it with enum constant names. Which enum they search depends on the stored theme. If isTheme() equals 3 they search PaymentTypeDark, and otherwise they search PaymentType. When the chosen enum has no constant of that name, both functions end at R.drawable.web11_logo.

The gap comes from the if/else shape. The dark branch and the standard branch exclude each other, so a miss in PaymentTypeDark goes straight to the logo without PaymentType ever being consulted. The user's theme therefore decides whether an icon we ship is found at all, when it should only decide which variant is preferred. The icon string probably comes from the payment configuration, so an option added there and matched in only one enum would quietly lose its picture for dark theme users alone.

Take an option whose icon is "SAMPLE_PAY", and suppose PaymentType has a constant of that name while PaymentTypeDark does not. With theme 3, the present lines search PaymentTypeDark, get null from firstOrNull, skip the let block, leave the if and return web11_logo. With theme 1 the same option returns the drawable of PaymentType.SAMPLE_PAY. Under the new lines, theme 3 still searches PaymentTypeDark first and finds nothing, then carries on to PaymentType and returns the drawable of SAMPLE_PAY. Theme 1 gives the same drawable as before.

A second input marks the limit. If icon is "UNKNOWN" and neither enum has it, theme 3 misses in both sets, the lookup yields null, and the function returns web11_logo, exactly as it does today. If both enums have the name, theme 3 returns the dark drawable before the standard set is looked at, so options that already have dark artwork keep it.

One alternative is to add the missing constants to PaymentTypeDark, each pointing at the standard drawable. That repairs the names known at the time, but every later addition to PaymentType would need a twin, and forgetting it fails silently with a logo. The order of preference belongs where the choice between the sets is made, which is here. It also leaves PaymentTypeDark to say something useful: an entry there means there really is a dark variant.

I could also write the second search into each function separately. The two bodies are already the same lookup written twice, the only difference being that the UPI one compares with icon.orEmpty() in its standard branch. Repeating a two-step fallback in both would make it easy for them to drift apart. I prefer one private helper, findThemedIcon, which returns a nullable drawable, with each public function supplying the logo through an elvis operator. The helper knows about themes and sets, and the default picture stays with the functions that promise it.

Dropping orEmpty() is safe. With a null icon, it.name == icon is simply false for every constant, and with orEmpty() the comparison is against an empty string, which no enum constant can be named. Both give no match, so getUpiIconImage still returns the logo for a null or empty icon. In getIconImage the isNullOrEmpty check still returns the logo before the helper is reached, so neither enum is searched for such an option. I leave that check where it is, since the comment on the UPI function describes it as a difference between the two.

Nothing changes for callers in terms of signatures. The payment option layout binding calls getIconImage(paymentType), and the app image binding calls getUpiIconImage(); both keep receiving a non-null Int drawable id. What they notice is the standard icon in place of the logo, in dark theme only. A standard icon may have less contrast on a dark background than a purpose-made one, but it still identifies the option, which the logo does not. Whether any current constant is actually absent from PaymentTypeDark still has to be checked against the two enums; if none is, the fallback simply waits for the first one that is.

The comments need attention too. The header says PaymentTypeDark is used when the preference equals 3 and PaymentType otherwise, which would no longer be the whole story, so it has to describe the order of the search. The comment on getUpiIconImage remains correct about null and unmatched icons, but it should say that the dark theme fallback applies there as well, because it is written as a list of differences from getIconImage and a reader could take silence for another one.

A test should set the stored theme to 3 and pin three cases for each public function: a name in both enums gives the dark drawable, a name only in PaymentType gives the standard drawable, and a name in neither gives the logo. Walking over PaymentType.entries and working out the expected value from PaymentTypeDark avoids depending on particular names. The same walk with another theme value should always give the standard drawable. The preference comes from AppPreferencesHelper.getInstance(), so the test probably needs that instance prepared or replaced first.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option's display data and derives its label, icon and offer visibility from
- * it. Both icon lookups match the `icon` string against enum constant names, using
- * `PaymentTypeDark` when the stored theme preference equals 3 and `PaymentType` otherwise, and
- * return the logo drawable when nothing matches. The offer helpers treat a null flag as false.
+ * it. Both icon lookups match the `icon` string against enum constant names. When the stored
+ * theme preference equals 3 they try `PaymentTypeDark` first and then `PaymentType`, otherwise
+ * only `PaymentType`, and they return the logo drawable when nothing matches. The offer helpers
+ * treat a null flag as false.
  */
 package com.app.sports.web11.model
 
@@ -65,44 +66,16 @@
         if (icon.isNullOrEmpty())
             return R.drawable.web11_logo
 
-        if (AppPreferencesHelper.getInstance().isTheme() == 3) {
-            PaymentTypeDark.entries.firstOrNull() {
-                it.name == icon
-            }?.let {
-                return it.drawable
-            }
-        } else {
-            PaymentType.entries.firstOrNull() {
-                it.name == icon
-            }?.let {
-                return it.drawable
-            }
-        }
-
-        return R.drawable.web11_logo
+        return findThemedIcon() ?: R.drawable.web11_logo
     }
 
     /**
      * Unlike getIconImage, there is no plus-wallet check and no empty-icon shortcut, so a null or
-     * unmatched icon falls through to the logo.
+     * unmatched icon falls through to the logo. The dark theme falls back to the standard icon
+     * here just as it does there.
      */
     fun getUpiIconImage(): Int {
-
-        if (AppPreferencesHelper.getInstance().isTheme() == 3) {
-            PaymentTypeDark.entries.firstOrNull() {
-                it.name == icon
-            }?.let {
-                return it.drawable
-            }
-        } else {
-            PaymentType.entries.firstOrNull() {
-                it.name == icon.orEmpty()
-            }?.let {
-                return it.drawable
-            }
-        }
-
-        return R.drawable.web11_logo
+        return findThemedIcon() ?: R.drawable.web11_logo
     }
 
     fun getIsName(): String {
@@ -119,4 +92,23 @@
     fun isOfferCommentVisible(): Boolean {
         return offer_available == true && !offer_comment.isNullOrEmpty()
     }
+
+    /**
+     * Finds the drawable whose enum constant is named like the icon, preferring the dark variant
+     * in the dark theme. Returns null when there is no match, so the caller picks the default.
+     */
+    private fun findThemedIcon(): Int? {
+        if (AppPreferencesHelper.getInstance().isTheme() == 3) {
+            PaymentTypeDark.entries.firstOrNull() {
+                it.name == icon
+            }?.let {
+                return it.drawable
+            }
+        }
+
+        // Reached in every other theme, and in the dark theme when it has no variant of the icon.
+        return PaymentType.entries.firstOrNull() {
+            it.name == icon
+        }?.drawable
+    }
 }
